The network-state consumer for the stock market-state screen is written as a dispatcher over several branches, but only one branch exists. Every index gets the same handling, yet the class comment promises targets of several types, and the body carries values nobody reads plus imports for unrelated screens. Please rewrite it so it plainly reads as the single step it is, with a truthful description. Behaviour must stay exactly as it is: same routing of advertise and other requests, same constructor and public fields.

The invoke method switches on index, but the switch holds nothing except a default label, so the selector decides nothing. Whatever index is passed, the parameter is cast to a NetworkViewState, the target is cast to StockMarketStateFragment, and the state goes either to the advertise slider or to the binding. The class comment describes something else: a target that may be a fragment, dialog, view model or Collection depending on the branch. Someone who trusts that comment could pass a Collection and get a ClassCastException from the only path there is.

The body adds noise of its own. It reads the fragment's Companion into a local and showProgress into another, and neither is used afterwards. The request tag that drives the one real decision sits inline inside a negated comparison, so the special case ends up in the else arm. On top of that, thirteen imports name types that this path never touches, such as EvteTorDetailView, OilDetailsFragment and KProperty, which suggests dependencies the step does not have.

I want to flatten this rather than extend it. Keeping the switch and adding an explicit case would preserve the impression that there are alternatives, and throwing on unknown indexes would change what is accepted today. So invoke becomes straight-line code with two typed locals and one positive comparison against a named tag. The index field and constructor parameter stay, since other code may rely on them, and the comment says openly that index does not affect the outcome. I also leave the 6 handed to SwitchedAction as a literal, because nothing here says what that kind stands for and a made-up name would be a guess.

The one call I hesitate over is getAdapter. Its result is discarded, so it looks as removable as the two unused locals, but it is a method call and may well create the adapter on first access. Whether it does still has to be checked in the fragment. Until then, dropping it could change when the adapter appears, so I keep it in the same position and add a short comment explaining why. The two reads I do drop are plain field accesses. The Companion read can only matter for class initialisation, which a live fragment instance has already caused, and a null state still fails with a NullPointerException one step later, at getRequestTag.

Take index 7 with a state whose request tag is GetStockMarketStateAdvertise. Today the switch falls to default, the negated areEqual is false, and the else arm binds the state to the slider handler with a new SwitchedAction(6, fragment). After the rewrite the comparison is true and the first arm makes the same bind call. With a null tag, areEqual returns false without throwing. Today that makes the negated condition true and calls setNetworkState on the binding; afterwards the else arm does so. Both inputs return Unit.INSTANCE before and after.

Order matters slightly for bad inputs. The parameter is cast before the target today, so if both have the wrong type, the exception concerns the parameter. I keep the casts in that order, and getAdapter still runs before the tag is read. The static types of the arguments to bind and setNetworkState also stay the same, so overload selection cannot shift.

A test should pin the routing instead of the shape of the code: the advertise tag reaches only the slider handler, while another tag and a null tag reach only the binding. Running each of those with two different indexes would fix the fact that index has no influence. It is also worth asserting that getAdapter is called once per invocation, so that a later cleanup removes it only on purpose.

@@ -3,31 +3,19 @@
 // private). Moved out of MultiConsumerDispatcher (the build constructs kinds 0 and 3); nothing in the project constructs it. Left out of the build.
 package handlers;
 
-import app.browser.LinkOpener;
-import app.dorsator.announcement.DorsatorView;
-import app.di.service.EvteTorDetail;
-import app.signal.ui.PortfolioAction;
-import evtetor.EvteTorDetailView;
-import evtetor.EvteTorDetailViewModel;
-import ir.calrovan.app.signal.features.bookmark.ui.EditPortfolioBottomSheetDialog;
-import ir.calrovan.app.signal.features.fund.ui.FundDetailsSpecFragment;
-import ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange.OilDetailsFragment;
 import ir.calrovan.app.signal.features.stock.ui.StockMarketStateFragment;
-import app.analytics.AnalyticsTracker;
-import mapper.EvteTorDetailMapperKt;
 import model.BaseViewModel2;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-
 /**
- * index chooses the branch and target's type varies by branch (fragment, dialog, view model or
- * Collection); unknown indexes take the StockMarketStateFragment branch.
+ * Passes a network state to the stock market-state screen. target must be a
+ * StockMarketStateFragment; index is kept for callers and does not affect the outcome.
  */
 public final class MultiConsumerDispatcherOtherBranch implements Function1 {
+    private static final String ADVERTISE_REQUEST_TAG = "GetStockMarketStateAdvertise";
+
     public final int index;
     public final Object target;
 
@@ -38,23 +26,18 @@
 
     @Override
     public final Object invoke(Object param) {
-        Object obj = target;
-        switch (index) {
-            default:
-                BaseViewModel2.NetworkViewState it2 = (BaseViewModel2.NetworkViewState) param;
-                StockMarketStateFragment.Companion companion2 = StockMarketStateFragment.Companion;
-                StockMarketStateFragment self2 = (StockMarketStateFragment) obj;
-                self2.getAdapter();
-                boolean showProgress = it2.showProgress;
+        BaseViewModel2.NetworkViewState state = (BaseViewModel2.NetworkViewState) param;
+        StockMarketStateFragment fragment = (StockMarketStateFragment) target;
+        // The result is not needed here, but the getter may create the adapter on first access.
+        fragment.getAdapter();
 
-                // Advertise requests update the slider; every other request updates the main
-                // network state.
-                if (!Intrinsics.areEqual(it2.getRequestTag(), "GetStockMarketStateAdvertise")) {
-                    self2.getBinding().setNetworkState(it2);
-                } else {
-                    self2.getAdvertiseSliderViewHandler().bind(it2, new SwitchedAction(6, self2));
-                }
-                return Unit.INSTANCE;
-          }
+        // Advertise requests update the slider; every other request updates the main
+        // network state.
+        if (Intrinsics.areEqual(state.getRequestTag(), ADVERTISE_REQUEST_TAG)) {
+            fragment.getAdvertiseSliderViewHandler().bind(state, new SwitchedAction(6, fragment));
+        } else {
+            fragment.getBinding().setNetworkState(state);
+        }
+        return Unit.INSTANCE;
     }
 }
